The loading row usually stands at the end of a list while more data is fetched, so screens want to start that fetch when the row scrolls into view. Today they can only listen to every visibility state and filter the raw values themselves. Let a screen give the row a simple action that runs once per appearance. It may share the existing state listener's place, with the last one set winning.

At present onVisibilityStateChanged hands every state it receives straight to visibilityStateListener, when one is set, and then calls the base class. That is right for a general listener, but a loading row is mostly interesting at one moment: when it comes into view. A screen that wants only that moment has to take the model, the view and an int, know which Epoxy constant means "now visible", and ignore the rest. Forgetting the comparison is easy and costly, because the same work then starts on every state.

Suppose the row scrolls in, becomes fully visible and scrolls out, so the model receives VISIBLE, FULL_IMPRESSION_VISIBLE and INVISIBLE. A listener that requests a page without looking at the state makes three requests. With an action given through setOnAppear, the comparison with VisibilityState.VISIBLE lets only the first state through, so the action runs once. If the row later returns and VISIBLE arrives again, it runs again, which is what I want for a next page or a retry. A "first time only" flag would be wrong here, and it would put mutable state into a model that can be reset and reused.

I could keep the action in a field of its own and call it from onVisibilityStateChanged. That would also oblige reset, equals and hashCode to learn about a fifth listener. Wrapping the action in an OnModelVisibilityStateChangedListener and storing it in the field that already exists avoids this: the existing dispatch calls it, still before the base class. The price is that the action and a general state listener cannot both be set; the later call replaces the earlier one. Chaining them would make repeated calls pile up actions, so I prefer replacement and say so in the method's comment.

Passing null has to clear the slot, not store a wrapper that fails when the row appears, so that case is handled before the wrapper is made. The setter calls onMutation first in either case, as the class's setters do. Since listeners count in equality only by presence, swapping one action for another does not make two models differ, so a row already on screen probably keeps the older action. Actions should therefore read current state when they run and not rely on captured values.

The company list fragment creates CommonLoadingViewModelImpl directly and configures it in apply, so it can reach the new setter there. Code that only holds the CommonLoadingViewModel interface cannot, and I leave that interface alone. Visibility events probably also depend on the screen attaching Epoxy's visibility tracker, which still has to be checked per screen. A test should send VISIBLE, FULL_IMPRESSION_VISIBLE and INVISIBLE and expect one run, send VISIBLE again and expect a second, and confirm that null clears the action and that a later state listener replaces it.

@@ -4,7 +4,8 @@
  * attribute is matchParent: the one-argument bind always pushes it to the view, and bind with a
  * previous model of this class pushes it only if it changed. Setters call onMutation, store the
  * value and return this. The four lifecycle listeners are called only when set, and equals and
- * hashCode count them only by whether they are present.
+ * hashCode count them only by whether they are present. setOnAppear is a shorthand that wraps its
+ * action in a visibility state listener.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 public class CommonLoadingViewModelImpl extends EpoxyModel<CommonLoadingView> implements GeneratedModel<CommonLoadingView>, CommonLoadingViewModel {
     /**
@@ -62,6 +64,33 @@
             visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Runs the action each time the row comes into view, and for no other visibility state.
+     * It takes the same slot as setOnVisibilityStateChanged, so the later of the two calls wins;
+     * null clears the slot.
+     */
+    public CommonLoadingViewModelImpl setOnAppear(@Nullable final Runnable action) {
+        this.onMutation();
+        if (action == null) {
+            visibilityStateListener = null;
+            return this;
+        }
+        visibilityStateListener =
+                new OnModelVisibilityStateChangedListener<CommonLoadingViewModelImpl, CommonLoadingView>() {
+                    @Override
+                    public void onVisibilityStateChanged(CommonLoadingViewModelImpl model,
+                                                         CommonLoadingView view,
+                                                         int visibilityState) {
+                        // Epoxy sends VISIBLE when the row enters the screen; the other states
+                        // follow while it scrolls further in or out.
+                        if (visibilityState == VisibilityState.VISIBLE) {
+                            action.run();
+                        }
+                    }
+                };
+        return this;
     }
 
     @Override
